The shared HTTP client sends the same fixed set of headers on every request. If the app needs one more on all calls, such as a language preference, it has to repeat it on each request. Let the app set, change and clear additional headers at run time, for every client built here. Headers a request already carries and the built-in ones must keep their values, and malformed headers should be refused when set.

The interceptor takes the outgoing request, calls `addHeader` for five names, and passes the built result to `proceed`. Those names are literals in the chain, and nothing there reads a value supplied by the app. Code that wants `Accept-Language: sv` on every call must therefore set it per request, or rebuild the client and replace `httpClient`. Replacing `httpClient` does not help a library that was handed the earlier instance.

The obvious alternative is a parameter on `init`, but it fits badly with how `init` is used. The application class passes the result of `init` to RxHttp, and the Retrofit setup calls `init` again before it reads `httpClient`. A parameter given at only one of those calls would leave the other client without the header, and the value would be frozen when the client is built. I prefer to keep the additional headers in the `QTZHttp` object and read them inside the interceptor on each request. Both clients then see the same set, and a change applies to the next request that reaches the interceptor. `init` keeps its signature, so both callers compile as they are.

Precedence needs care. If the additional headers were simply appended with `addHeader`, setting `version` would send two `version` lines, and the server's choice between them would be unclear. Instead I first build the request with the five existing headers, exactly as today. I then apply an additional header only when that request has no header of the same name. For a request without its own `Accept-Language`, the present lines send none, while after `setHeader("Accept-Language", "sv")` the new lines send `sv`. If the request already carries `Accept-Language: en`, it still sends only `en`. Calling `setHeader("version", "9")` has no effect on what is sent, because `version` is always present by then.

Header names are case-insensitive, so an ordinary map could hold both `accept-language` and `Accept-Language`, and iteration order would decide which one wins. A `ConcurrentSkipListMap` ordered by `String.CASE_INSENSITIVE_ORDER` treats them as one key. It also lets app code change the entries while network threads iterate over them. Passing null as the value removes the entry. OkHttp throws `IllegalArgumentException` for an illegal name or value, such as one containing a line break. Thrown inside the interceptor, that would hit an unrelated request, so `setHeader` tries the pair on a throwaway `Request.Builder` before storing it. The faulty caller gets the exception, and any previous value stays in place.

A test should pin down that with nothing set, a request carries only its own headers and the five existing ones. It should also check that a value set after `init` reaches clients from two separate `init` calls, and that null clears it under a differently cased name. Two further cases are that a request's own header and `version` are neither replaced nor duplicated, and that a value with a line break is rejected by `setHeader` itself.

@@ -2,16 +2,18 @@
  * Builds the app's single OkHttpClient and keeps it in httpClient. init must run before httpClient
  * is read, or the notNull delegate throws. Every request passes through an interceptor that adds
  * headers for the JSON content type, a device id, the client kind, the app version and the app
- * type.
+ * type, followed by any extra headers the app has set through setHeader.
  */
 package com.dalnetro.skradio.network
 
 import java.util.UUID
+import java.util.concurrent.ConcurrentSkipListMap
 import java.util.concurrent.TimeUnit
 
 import kotlin.properties.Delegates
 
 import okhttp3.OkHttpClient
+import okhttp3.Request
 
 import com.orhanobut.hawk.Hawk
 import com.dalnetro.skradio.utils.DoElse
@@ -29,6 +31,23 @@
     private val HTTP_WRITE_TIMEOUT = 15L
 
     var httpClient: OkHttpClient by Delegates.notNull()
+
+    // Header names ignore case, and requests read this map while the app may be changing it.
+    private val extraHeaders = ConcurrentSkipListMap<String, String>(String.CASE_INSENSITIVE_ORDER)
+
+    /**
+     * Sends an extra header with every later request of every client built here; a null value
+     * removes it. A header that the request already has, or that this object adds itself, wins.
+     */
+    fun setHeader(name: String, value: String?) {
+        if (value == null) {
+            extraHeaders.remove(name)
+            return
+        }
+        // Throws IllegalArgumentException here for a malformed header, not in a later request.
+        Request.Builder().header(name, value)
+        extraHeaders[name] = value
+    }
 
     fun init(): OkHttpClient {
         val builder = OkHttpClient.Builder()
@@ -54,17 +73,22 @@
                 Hawk.put("unique_id", uuid)
             }
             }
-            it.proceed(
-                it
-                    .request()
-                    .newBuilder()
-                    .addHeader("Content-type", "application/json; charset=utf-8")
-                    .addHeader("UUID", uuid)
-                    .addHeader("client", "ANDROID")
-                    .addHeader("version", versionName)
-                    .addHeader("appType", "tpi")
-                    .build()
-            )
+            val request = it
+                .request()
+                .newBuilder()
+                .addHeader("Content-type", "application/json; charset=utf-8")
+                .addHeader("UUID", uuid)
+                .addHeader("client", "ANDROID")
+                .addHeader("version", versionName)
+                .addHeader("appType", "tpi")
+                .build()
+            val requestBuilder = request.newBuilder()
+            for ((name, value) in extraHeaders) {
+                if (request.header(name) == null) {
+                    requestBuilder.header(name, value)
+                }
+            }
+            it.proceed(requestBuilder.build())
         }
         httpClient = builder.build()
         return httpClient
